GuideDialog.Builder.build() crashes with a NullPointerException when walletCode has not been set or is null. The title is chosen in a null-safe way, but the wallet name and the guide message are not. A missing code should be handled the same way as any other unrecognised code: the USSD title with the AirtelTigo name and message, shown without crashing. The results for "VODAFONE" and "MTN" must stay the same.

Today build() picks three texts from the same walletCode, and it compares the code in two different ways. The title line uses "VODAFONE".equals(walletCode), so a null code simply counts as not Vodafone and yields core_ussd_guide_title. The next two lines call walletCode.equals("VODAFONE") directly. With a null code they throw before the dialog is shown, and the title that was just worked out is thrown away. The comment above those lines already admits this. walletCode is a public field that callers must set by hand after the constructor, and several result screens build this dialog. So an unset field, or a code that probably comes from a payment result with a missing value, is an easy way to hit the crash.

The fix is to make the wallet-name and guide-message choices compare the same way the title does, with the constant first. I move each of the two chained ternaries into a small private static helper on GuideDialog. Each helper takes the Context and the code and returns the right string through plain if/return steps. The nested Builder can call them because they are static members of the enclosing class. This also removes the doubled walletCode.equals chain, which is hard to read. I could have added an early null check in build() that returns or throws. But throwing would still break callers. Returning without a dialog would change what build() hands back. And a separate null branch would create a fourth behaviour that the title line does not share. Treating null exactly like an unknown code keeps all three choices in step.

Nothing else changes. "VODAFONE" still gets the voucher title with the Vodafone name and message. "MTN" still gets the USSD title with the MTN name and message. Every other code still falls through to AirtelTigo, so "XYZ" still gets the AirtelTigo name and message. The comparison stays exact and case-sensitive, as before. A lowercase "mtn" still lands on AirtelTigo. I leave that alone because changing it is a separate decision. The comments in build() that describe the crash and the fall-through become false or move, so I rewrite them. The fall-through note now lives with the helpers.

Take walletCode null as an example. Under the present lines, the title resolves to the USSD guide title. Then walletCode.equals("VODAFONE") throws a NullPointerException, and no dialog appears. Under the new lines the title is the same, walletName is core_mobile_wallet_name_airteltigo, guideMessage is core_airteltigo_guide_msg, and the dialog is shown and returned. For walletCode "MTN", both versions give core_ussd_guide_title, core_mobile_wallet_name_mtn and core_mtn_guide_msg.

A test should build with walletCode left null and check that build() returns a showing dialog with the USSD title and the AirtelTigo name and message. It should also check that "VODAFONE", "MTN" and an arbitrary code such as "XYZ" each still produce the same three strings they produce today.

@@ -57,6 +57,29 @@
     public void initData() {
     }
 
+    private static String resolveWalletName(Context context, String walletCode) {
+        if ("VODAFONE".equals(walletCode)) {
+            return context.getString(StringResources.core_mobile_wallet_name_vodafone);
+        }
+        if ("MTN".equals(walletCode)) {
+            return context.getString(StringResources.core_mobile_wallet_name_mtn);
+        }
+        // Any other code, including null, falls through to the AirtelTigo text, so "XYZ" gets
+        // the AirtelTigo name.
+        return context.getString(StringResources.core_mobile_wallet_name_airteltigo);
+    }
+
+    private static String resolveGuideMessage(Context context, String walletCode) {
+        if ("VODAFONE".equals(walletCode)) {
+            return context.getString(StringResources.core_vodafone_guide_msg);
+        }
+        if ("MTN".equals(walletCode)) {
+            return context.getString(StringResources.core_mtn_guide_msg);
+        }
+        // Same fall-through as the wallet name: unknown or null codes get the AirtelTigo message.
+        return context.getString(StringResources.core_airteltigo_guide_msg);
+    }
+
     /**
      * Set walletCode before calling build; it is a public field, not a constructor argument.
      */
@@ -70,13 +93,11 @@
 
         public GuideDialog build(){
             GuideDialog dialog = new GuideDialog(this.context, LayoutRes.core_mobile_wallet_guide_dialog);
-            // The constant-first equals tolerates a null walletCode here, but the next two lines
-            // call walletCode.equals and throw NullPointerException when it is null.
+            // All three choices compare constant-first, so a null walletCode is treated like any
+            // unrecognised code instead of throwing NullPointerException.
             dialog.title = context.getString("VODAFONE".equals(walletCode) ? StringResources.core_create_voucher_guide_title : StringResources.core_ussd_guide_title);
-            // Any code other than "VODAFONE" or "MTN" falls through to the AirtelTigo text, so
-            // "XYZ" gets the AirtelTigo name and message.
-            dialog.walletName = walletCode.equals("VODAFONE") ? context.getString(StringResources.core_mobile_wallet_name_vodafone) : (walletCode.equals("MTN") ? context.getString(StringResources.core_mobile_wallet_name_mtn) : context.getString(StringResources.core_mobile_wallet_name_airteltigo));
-            dialog.guideMessage = walletCode.equals("VODAFONE") ? context.getString(StringResources.core_vodafone_guide_msg) : (walletCode.equals("MTN") ? context.getString(StringResources.core_mtn_guide_msg) : context.getString(StringResources.core_airteltigo_guide_msg));
+            dialog.walletName = resolveWalletName(context, walletCode);
+            dialog.guideMessage = resolveGuideMessage(context, walletCode);
             // build already shows the dialog; the caller gets a visible dialog back.
             dialog.show();
 
